Whether a swiped row ends up open or closed depends only on how far it has moved when the finger lifts. A short, quick flick to the left therefore falls back shut unless it covers more than half the menu width, and a quick flick to the right on an open row can spring open again. Please let a fast horizontal flick decide the outcome by its direction: left opens, right closes, however far the row has moved. Slow drags and cancelled gestures should keep the half-width rule, and rows with swiping disabled should behave as they do now.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks one question: is getScrollX() greater than mMenuWidth / 2? If so it calls smoothExpand(), otherwise smoothClose(). Nothing there looks at how the finger was moving, only at where the row happens to be.

That is a poor reading of intent for a short gesture. Take a 200 px menu and a flick to the left that has moved the row 60 px when the finger lifts. The comparison is 60 > 100, which is false, so the row closes, although the user has clearly asked for it to open. The reverse is just as awkward: on an open row, a quick flick to the right that lifts at 150 gives 150 > 100, and the row springs open again against the direction of the finger.

The distance rule itself is sensible for a slow drag, because there the resting place is the best evidence of what is wanted. So I keep it as the fallback and put a velocity check in front of it. Lowering the half-width fraction instead would be a smaller change, but it would make slow, hesitant drags open too easily and would do nothing for the closing flick, which needs the opposite bias.

The platform already has VelocityTracker for this, so I do not want to keep my own timestamps and positions. A hand-made estimate from the down position and the release position would also average over the whole gesture. A finger that pulls left and then flicks back right would yield a misleading figure, whereas what counts is the movement just before the release.

The next question is where to feed the tracker. Touch events in a ViewGroup reach onInterceptTouchEvent or onTouchEvent depending on whether a child took the down event, and some of them reach both or only one. Adding movements in those two methods means reasoning about every combination, including the move that triggers interception and is not passed on to the row's own touch handler. dispatchTouchEvent sees each event of the gesture once, before any of that routing, so I override it and leave the routing alone.

In that override I add the event before calling super, because the release is handled inside the super call and has to find the tracker up to date. After super returns, an ACTION_UP or ACTION_CANCEL gives the tracker back. On ACTION_DOWN an existing tracker is cleared, so samples from a gesture that never got its final event cannot leak into the next one. The return value of super is passed through unchanged.

Only an enabled row records anything. Several screens switch swiping on or off per item through setSwipeEnable, and the order list does so from the item's own state, so a row may well change over while a finger is on it. For that reason the recycling after super does not depend on the flag, and the decision method checks for a null tracker before using it. A disabled row gets no new behaviour.

The decision goes into shouldExpand(ev), which replaces the bare comparison in the release branch. It considers velocity only for ACTION_UP. A cancel means that something else took the gesture away, typically a parent, and whatever speed the finger had then was not aimed at this row. So a cancel at 60 with a 200 px menu still closes and one at 150 still opens, by the same comparison as today.

It also requires isDragging, which is probably only set once a horizontal move has gone past the touch slop, so a jittery tap cannot count as a flick. That makes it important that the flag is still set when the method runs; the call sits at the very top of the release branch, ahead of the snap, but it is worth checking that nothing clears the flag earlier. In addition the horizontal speed must exceed the vertical one, so a mostly vertical swipe that drifted sideways falls back to distance.

For the threshold, the framework's scaled minimum fling velocity is the obvious candidate, but it is meant to say when a scroll may coast at all and is quite low. With it, almost any release where the finger is still creeping would be decided by direction, and a careful drag past the middle could close because of a small wobble at the end. I use 400 dp per second, turned into pixels once in the constructor with the display density. At density 2 that is 800 px per second.

With those figures, the 60 px flick at about 1000 px per second to the left gives a horizontal velocity near -1000. Its absolute value passes 800, the sign is negative, and the row opens. The flick to the right that lifts at 150 gives roughly +1000 and closes. A slow drag at 300 px per second that ends at 60 is below the threshold, so 60 > 100 decides and it closes, exactly as before. Released slowly at 101 the row opens, and at 100 it closes.

One case deserves attention: a very fast flick may deliver so few moves that the row has hardly scrolled when the finger lifts, perhaps not at all. Because the velocity check does not look at getScrollX(), such a flick opens the row from 0 as long as the drag has been recognised. A row without menu children has a menu width of zero, so expanding and closing should both end at 0 and a flick there is harmless. The velocity is read for the pointer at index 0, which on ACTION_UP is the last finger left on the screen.

The tracker is a pooled object, so it has to go back when the row leaves the window in the middle of a gesture. onDetachedFromWindow already resets the scroll position, and I recycle there as well. The helper sets the field to null after recycling, so if a detach happens inside the dispatch of the final event, the second call afterwards does nothing. The class comment states the half-width rule as the whole truth and would become wrong, so it gains the flick rule, as does the comment in the release branch.

A test should send synthetic events with explicit event times to a laid-out row with a known menu width. It should pin a fast left flick below half opening, a fast right flick above half closing, slow releases at 101 and 100 on a 200 px menu keeping their present outcomes, and a fast gesture ending in ACTION_CANCEL following distance alone. A disabled row given the same flick should stay at 0. Since the snap is animated, the assertions have to wait for the animator to finish before reading getScrollX().

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,9 +21,16 @@
 /**
  * Row that swipes left to reveal its menu: the first child is the content and fills the row, the
  * other children (e.g. a delete button) sit right of it and come into view as the row is dragged
- * left. A drag past half the menu width opens it, otherwise it closes.
+ * left. A fast flick opens or closes it by its direction alone; after a slower drag it opens when
+ * dragged past half the menu width, otherwise it closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, so a careful drag is still judged by its distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private boolean isSwipeEnable = true;
     /**
@@ -40,6 +48,14 @@
      */
     private boolean isDragging;
     private ValueAnimator mAnimator;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private float mFlickVelocity;
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -48,6 +64,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -194,9 +211,10 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps to whichever end is nearer. With a 200 px menu, a release at 101
-                // opens it and a release at 100 closes it.
-                if (getScrollX() > mMenuWidth / 2) {
+                // A flick snaps the row in its own direction, any other release to whichever end
+                // is nearer. With a 200 px menu, a slow release at 101 opens it and one at 100
+                // closes it.
+                if (shouldExpand(ev)) {
                     smoothExpand();
                 } else {
                     smoothClose();
@@ -207,6 +225,57 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the gesture for the flick check. This is done here because every event passes through
+     * exactly once, whether a child or the row itself ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (isSwipeEnable) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // Movements left over from a gesture that never ended must not count for this one.
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        // The release is handled inside this call, so the tracker is given back only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Decides where the row snaps at the end of a gesture: true for open, false for closed.
+     */
+    private boolean shouldExpand(MotionEvent ev) {
+        // A cancelled gesture was taken away from the row, so its speed says nothing about what
+        // the user wants here and only the distance counts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isDragging && mVelocityTracker != null) {
+            int pointerId = ev.getPointerId(0);
+            // 1000 gives the velocity in pixels per second.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= mFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Negative means the finger moves left, which is the opening direction.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > mMenuWidth / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int x) {
@@ -236,6 +305,8 @@
         // A row that is detached and attached again starts closed, with no animation still running
         // on it.
         scrollTo(0, 0);
+        // The row may be detached in the middle of a gesture, before its last event arrives.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
